Code that wants the old-model form of a goods-discount detail can only attempt the conversion and then cope with a null or an exception. Let callers ask beforehand whether a detail can be restored together with its goods-discount campaign. Conversion results must stay as they are.

Today convert has three kinds of outcome. It returns null when the detail or its promotion is missing, or when no discount plan was actually used. It fails when the original campaign is not a GoodsDiscountCampaign, because of the cast, or when the activity is null, because getPromotionSubTypeCode and getId are read from it. Otherwise it builds the old detail. The only way to learn which case applies is to run the conversion.

I want a side-effect-free question on the converter itself, since this is where the requirements live: the used plans, the activity and the concrete campaign type. Returning null from convert for a foreign campaign type would be another route, but it would silently turn a wiring mistake into a missing discount, so convert keeps its behaviour. The new check repeats the two early conditions instead of replacing them, which leaves the conversion path untouched. The price is that both have to be kept in step, so I point to the check from the comments beside those conditions.

Take a detail with one used plan, an activity, and an original campaign of some other type: convert throws a ClassCastException now and still does, while canRestoreCampaign answers false. With a GoodsDiscountCampaign in its place the answer is true and convert gets past its null returns and the cast. With an empty plan list the answer is false, matching the null from convert. One case differs on purpose: a null original campaign passes the cast, so convert still builds a detail, but there is no campaign to restore and the answer is false. The method comment says so.

Tests should pin a false answer for a null detail, a null promotion, an empty plan list, a null activity, a foreign campaign and an absent campaign, and a true answer for the complete case together with a non-null conversion. The method sits on the concrete class, not on the converter interface, so callers reach it through INSTANCE; code holding only the interface type probably has no use for a check this specific.

@@ -36,6 +36,7 @@
             return null;
         }
         // If no plan was actually used, null is returned as well and no old detail is built.
+        // canRestoreCampaign covers both null cases, so keep it in step with these conditions.
         if (CollectionUtils.isEmpty(newCommonDiscountDetail.getActualUsedDiscountPlanList())){
             return null;
         }
@@ -43,7 +44,8 @@
         // Common properties are copied first, before the campaign-specific fields are set below.
         DiscountDetailUtilsV2.copyDiscountDetailPropertyValue(newCommonDiscountDetail, oldGoodsDiscountCampaignDetail);
         // The cast requires the original campaign to be a GoodsDiscountCampaign, and the lines
-        // after it read getActivity(), so the activity must be non-null.
+        // after it read getActivity(), so the activity must be non-null. Callers can check both
+        // beforehand with canRestoreCampaign.
         oldGoodsDiscountCampaignDetail.setCampaign((GoodsDiscountCampaign)newCommonDiscountDetail.getPromotion().getOriginalCampaign());
         oldGoodsDiscountCampaignDetail.setCampaignType(newCommonDiscountDetail.getPromotion().getActivity().getPromotionSubTypeCode());
         oldGoodsDiscountCampaignDetail.setCampaignId(newCommonDiscountDetail.getPromotion().getActivity().getId());
@@ -54,4 +56,18 @@
         return oldGoodsDiscountCampaignDetail;
     }
 
+    /**
+     * Tells whether the detail holds an actually used promotion whose original campaign is a
+     * GoodsDiscountCampaign, so that convert can restore it. An absent original campaign gives
+     * false, although convert still builds a detail in that case.
+     */
+    public boolean canRestoreCampaign(CommonDiscountDetail newCommonDiscountDetail) {
+        if (newCommonDiscountDetail==null || newCommonDiscountDetail.getPromotion()==null){
+            return false;
+        }
+        return !CollectionUtils.isEmpty(newCommonDiscountDetail.getActualUsedDiscountPlanList())
+                && newCommonDiscountDetail.getPromotion().getActivity() != null
+                && newCommonDiscountDetail.getPromotion().getOriginalCampaign() instanceof GoodsDiscountCampaign;
+    }
+
 }
